Converting a server to a collector raises the CruncherState pointers and SeqGenState batch ends, marks the server as DS and deletes TablesToSync.xml, yet an operator cannot see beforehand what will be touched. Once committed, that is hard to take back. Running the tool with the argument preview should print, for the start ID in enterprise.txt, each affected value as stored and as it would become, what stays as it is, the server type and the fate of TablesToSync.xml, while changing none of them. On an AS server it should say nothing would change. Runs without that argument must behave exactly as today.

The tool has one mode. main goes straight to enterprise.txt without looking at its arguments, opens a connection, creates a statement and moves on to the conversion. The only output about the counters is that an update succeeded, with no values in it. An operator who wants to know which sequences are about to jump has to write the queries by hand and repeat the shift rule correctly.

That matters because the shift is awkward to reverse. Once a batch end of 500 has become 1000500, nothing in the row says whether it was raised or had always been there. A value already at or above the start ID is kept, so the raised and the kept rows look alike afterwards. A wrong startIDRange is therefore much cheaper to notice before the transaction than after it.

I considered running the real updates and finishing with a rollback. It would exercise the exact statements, but it takes write locks, prints success messages that would be untrue, and still needs extra queries to show old and new values. Plain selects are simpler and cannot leave anything behind if the process is killed halfway. So the preview returns from main's try block before the transaction is reached.

The main risk of a separate read path is that it drifts from the write path. Today the CASE expression is spelled out inside each of the two update statements. I want one method, getShiftExpression, to build it, with both the update and the preview calling it. The database then computes the planned value with the same arithmetic the update uses, instead of Java code imitating it.

The same goes for which rows are chosen. The eight CruncherState table names sit in a local array, and the SeqGenState exclusions are assembled inside the update method. I lift the names into CRUNCHER_TABLES and let getSequenceCondition return the assembled clause. The SQL text sent by a normal run comes out the same as before, so this part is only a matter of sharing.

Take a start ID of 1000000. A sequence whose CURRENTBATCHEND is 500 is raised to 1000500 under the present lines, silently. A preview prints the name followed by 500 -> 1000500 and leaves the row at 500. A sequence at 1500000 is kept by the update, and the preview prints that it stays at 1500000. A CRUNCHER_POINTER of 42 likewise shows as 42 -> 1000042.

Some rows need their own wording. The cruncher update runs once per table name, and a name without a row in CruncherState simply matches nothing. The preview says so, since a missing row may be a surprise worth checking. A NULL value fails the comparison, and NULL plus the start ID is still NULL, so the update leaves it empty. Reading the columns as strings lets me report that instead of a misleading zero.

For SeqGenState I also list the sequences that the exclusion clause leaves out, with their present batch ends. Those names, such as the ones beginning with AaaRole. or Resources., are skipped on purpose, and an operator comparing the preview with the table would otherwise wonder why they are absent. Negating the same clause gives that list without a second set of prefixes to maintain.

The other two effects belong in the preview as well. The stored server.type is read and shown next to DS, or reported as not set when there is no row. For TablesToSync.xml the preview checks the path that removeTablesToSync uses, so I move its construction into getTablesToSyncFile. The removal still builds the path inside its own try, which keeps failures there printed and swallowed as now.

The early exits keep their place ahead of the connection. A server marked AS returns without a word today. That is fine for an automatic run but confusing for someone who has asked a question, so in a preview it prints that nothing would be changed before returning. Without the argument it stays silent.

Arguments are the delicate point. The conversion is started as a separate process with only server.home set and the class name, so no argument reaches it there and that path is untouched. I accept preview in any position and in any case. Any other argument goes on being ignored. Rejecting unknown ones would guard against a typing mistake, but it could break a script that passes something extra today, so I leave that alone.

Cleanup needs no second copy. Returning from inside the try still runs the finally block, which closes the statement and the connection and calls ConnectionUtil.shutDownDB. The preview needs that call as much as the conversion does, because it obtains its connection the same way. Whether shutDownDB stops a database that something else is using still has to be checked, though it is the same exposure a conversion has. I widen the comment there so that it covers both modes.

The preview has limits. Its selects do not run in one transaction, so on a busy server the numbers can move between queries, or before the real run. It also does not prove that a raised value fits its column, since a select may return a wider result than the update can store. It is a report of the plan, not a guarantee that the commit succeeds.

A test should pin down that a preview leaves both tables, server.type and TablesToSync.xml exactly as they were, and that the planned values it prints match what a conversion with the same start ID then stores. Useful rows are one below the start ID, one equal to it, one above, one NULL and one excluded sequence, plus a cruncher name without a row. A run without arguments should give the same statements and messages as before, and an AS server should speak up only in a preview.

@@ -5,6 +5,10 @@
  * are below the start ID, and writes server.type. TablesToSync.xml is deleted only after the
  * commit succeeds. getDatabaseType sets the two static flags that the update and server-type
  * methods branch on, so it must run before them.
+ *
+ * With the argument "preview", main only reads: it prints the stored counters next to the values a
+ * conversion would give them, the server type and whether TablesToSync.xml would be deleted, and
+ * returns before the transaction starts.
  */
 package com.adventnet.fa.server.enterprise;
 
@@ -14,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -25,6 +30,26 @@
 	 */
 	static private boolean isMssql = false;
 	static private boolean isPostgres = true;
+
+	/**
+	 * Argument to main that asks for a report of the conversion instead of the conversion itself.
+	 */
+	static private final String PREVIEW_ARGUMENT = "preview";
+
+	/**
+	 * TABLE_NAME values of the CruncherState rows whose pointers are shifted.
+	 */
+	static private final String[] CRUNCHER_TABLES = { "FirewallRecords", "FirewallRecords_1", "FirewallRecords_2", "LiveFirewallRecords",
+							  "LiveSquidRecords", "SquidRecords", "SquidRecords_1", "SquidRecords_2" };
+
+	/**
+	 * SQL for the value a counter gets from the conversion: values already at or above the start ID
+	 * are kept, all others have it added. The updates and the preview both use it, so that the
+	 * preview cannot show anything else than what the updates store.
+	 */
+	private static String getShiftExpression(String column, long startID) {
+		return "CASE WHEN "+column+" >= "+startID+" THEN "+column+" ELSE "+column+"+"+startID+" END";
+	}
 	
 	private static void executeTablePKUpdates(Statement stmt, long startID) throws Exception {
 		
@@ -76,22 +101,23 @@
 
 		
 		//Updating CRUNCHERPOINTER values for all tables's records//
-		String[] tableNameList = { "FirewallRecords", "FirewallRecords_1", "FirewallRecords_2", "LiveFirewallRecords", "LiveSquidRecords",
-				                   "SquidRecords", "SquidRecords_1", "SquidRecords_2" };
-		
-		for(int i = 0; i < tableNameList.length; i++){
+		for(int i = 0; i < CRUNCHER_TABLES.length; i++){
 			// Same shift rule as the primary keys, applied only to the CruncherState row whose
 			// TABLE_NAME matches.
-			String query = "update CruncherState set CRUNCHER_POINTER = CASE WHEN CRUNCHER_POINTER >= "+startID+" THEN CRUNCHER_POINTER "+
-					       "ELSE CRUNCHER_POINTER+"+startID+" END where TABLE_NAME='"+tableNameList[i]+"'";
-			System.out.println("Cruncherpointer for "+tableNameList[i]+" updated successfully");
+			String query = "update CruncherState set CRUNCHER_POINTER = "+getShiftExpression("CRUNCHER_POINTER", startID)+
+					       " where TABLE_NAME='"+CRUNCHER_TABLES[i]+"'";
+			System.out.println("Cruncherpointer for "+CRUNCHER_TABLES[i]+" updated successfully");
 			stmt.execute(query);
 		}
 		
 		System.out.println("CruncherPointer updated successfully");
 	}
 	
-	private static void executeSeqGenStateUpdate(Statement stmt, long startID) throws Exception{
+	/**
+	 * Condition that selects the SeqGenState rows to be shifted; the preview negates it to list the
+	 * sequences that are left out.
+	 */
+	private static String getSequenceCondition() {
 		
 		// Sequences whose names start with the following prefixes are left unchanged
 		
@@ -109,10 +135,15 @@
 				sb.append(" AND ");
 			}
 		}
+		return sb.toString();
+	}
+
+	private static void executeSeqGenStateUpdate(Statement stmt, long startID) throws Exception{
+
 		// A batch end of 500 with startID 1000000 becomes 1000500, so later IDs from these
 		// sequences start past the start ID.
-		String query = "update SeqGenState set CURRENTBATCHEND = CASE WHEN CURRENTBATCHEND >= "+startID+" THEN CURRENTBATCHEND "+
-				       "ELSE CURRENTBATCHEND+"+startID+" END where "+sb.toString();
+		String query = "update SeqGenState set CURRENTBATCHEND = "+getShiftExpression("CURRENTBATCHEND", startID)+
+				       " where "+getSequenceCondition();
 		stmt.execute(query);
 		System.out.println("SeqGenState updated successfully");
 		
@@ -134,11 +165,15 @@
 		System.out.println("Server noted as Converted Collector");
 	}
 	
+	private static File getTablesToSyncFile() {
+		// Path is server.home/server/conf/TablesToSync.xml
+		return new File(System.getProperty("server.home") + File.separator + "server" + File.separator + "conf" + File.separator + "TablesToSync.xml");
+	}
+
 	private static void removeTablesToSync() {
 		try {
-			// Path is server.home/server/conf/TablesToSync.xml; a missing file is skipped and
-			// failures are only printed.
-			File fileObj = new File(System.getProperty("server.home") + File.separator + "server" + File.separator + "conf" + File.separator + "TablesToSync.xml");
+			// A missing file is skipped and failures are only printed.
+			File fileObj = getTablesToSyncFile();
 			if (fileObj.exists()) {
 				System.out.println("TablesToSync.xml delete status ::::::: " + fileObj.delete());
 			}
@@ -148,6 +183,120 @@
 		}
 	}
 	
+	private static boolean isPreviewRequested(String[] args) {
+		// Accepted in any position; other arguments are ignored.
+		for(int i = 0; i < args.length; i++){
+			if (PREVIEW_ARGUMENT.equalsIgnoreCase(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints every row matching the condition with its stored value and the value the conversion
+	 * would give it. Returns the number of rows that would be raised, then the number that would
+	 * stay as they are.
+	 */
+	private static int[] previewShift(Statement stmt, String table, String nameColumn, String valueColumn,
+									  String condition, long startID) throws Exception {
+
+		int raised = 0;
+		int kept = 0;
+		String query = "select "+nameColumn+", "+valueColumn+", "+getShiftExpression(valueColumn, startID)+
+				       " from "+table+" where "+condition+" order by "+nameColumn;
+		ResultSet rs = stmt.executeQuery(query);
+		try {
+			while (rs.next()) {
+				String name = rs.getString(1);
+				String current = rs.getString(2);
+				String planned = rs.getString(3);
+				if (current == null) {
+					// NULL plus the start ID is still NULL, so the update does not fill it.
+					System.out.println("  "+name+" has no value and stays empty");
+					kept++;
+				} else if (current.equals(planned)) {
+					System.out.println("  "+name+" stays at "+current);
+					kept++;
+				} else {
+					System.out.println("  "+name+" "+current+" -> "+planned);
+					raised++;
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return new int[] {raised, kept};
+	}
+
+	private static void previewCruncherUpdate(Statement stmt, long startID) throws Exception {
+
+		int raised = 0;
+		int kept = 0;
+		System.out.println("CruncherState, CRUNCHER_POINTER:");
+		for(int i = 0; i < CRUNCHER_TABLES.length; i++){
+			int[] counts = previewShift(stmt, "CruncherState", "TABLE_NAME", "CRUNCHER_POINTER",
+										"TABLE_NAME='"+CRUNCHER_TABLES[i]+"'", startID);
+			if (counts[0] + counts[1] == 0) {
+				System.out.println("  "+CRUNCHER_TABLES[i]+" has no row, nothing to update");
+			}
+			raised += counts[0];
+			kept += counts[1];
+		}
+		System.out.println("CruncherState rows to raise: "+raised+", rows to keep: "+kept);
+	}
+
+	private static void previewSeqGenStateUpdate(Statement stmt, long startID) throws Exception {
+
+		System.out.println("SeqGenState, CURRENTBATCHEND:");
+		int[] counts = previewShift(stmt, "SeqGenState", "SEQNAME", "CURRENTBATCHEND", getSequenceCondition(), startID);
+
+		// The sequences the update leaves out are listed too, so that none seems forgotten.
+		int excluded = 0;
+		ResultSet rs = stmt.executeQuery("select SEQNAME, CURRENTBATCHEND from SeqGenState where NOT ("+getSequenceCondition()+") order by SEQNAME");
+		try {
+			while (rs.next()) {
+				System.out.println("  "+rs.getString(1)+" is excluded and stays at "+rs.getString(2));
+				excluded++;
+			}
+		} finally {
+			rs.close();
+		}
+		System.out.println("SeqGenState rows to raise: "+counts[0]+", rows to keep: "+counts[1]+", rows excluded: "+excluded);
+	}
+
+	private static void previewServerType(Statement stmt) throws Exception {
+
+		String current = null;
+		ResultSet rs = stmt.executeQuery("select CONF_VALUE from SystemConfigurations where CONF_NAME='server.type'");
+		try {
+			if (rs.next()) {
+				current = rs.getString(1);
+			}
+		} finally {
+			rs.close();
+		}
+		System.out.println("server.type: "+(current == null ? "not set" : current)+" -> DS");
+	}
+
+	/**
+	 * Reports every effect of the conversion in the order in which it would happen. Only select
+	 * statements are sent, so there is nothing to commit or roll back.
+	 */
+	private static void previewConversion(Statement stmt, long startID) throws Exception {
+
+		System.out.println("Preview of the collector conversion with start ID "+startID);
+		previewCruncherUpdate(stmt, startID);
+		previewSeqGenStateUpdate(stmt, startID);
+		previewServerType(stmt);
+		if (getTablesToSyncFile().exists()) {
+			System.out.println("TablesToSync.xml would be deleted");
+		} else {
+			System.out.println("TablesToSync.xml does not exist, nothing to delete");
+		}
+		System.out.println("Preview finished, nothing has been changed");
+	}
+
 	private static void editServerTypeInBuildProperties(String serverType) {
 
 		FileInputStream fis = null;
@@ -186,6 +335,7 @@
 	
 	public static void main(String args[]) {
 		
+		boolean preview = isPreviewRequested(args);
 		String filePath = System.getProperty("server.home") + File.separator + "enterprise.txt";
  
 		Properties entProp = new Properties();
@@ -206,6 +356,9 @@
 		// Servers already marked "AS" are left alone; past this check startIDRange must be present
 		// and numeric, or Long.parseLong throws before any connection opens.
 		if("AS".equals(entProp.getProperty("server.type"))) {
+			if (preview) {
+				System.out.println("Server type is AS, nothing would be changed");
+			}
 			return;
 		}
 		
@@ -221,6 +374,12 @@
 			System.out.println("Database Type :::::::::: "+dbserver);
 			conn = ConnectionUtil.getConnection(dbserver);
 			stmt = conn.createStatement();
+
+			if (preview) {
+				// Returns before the transaction; the finally block below still cleans up.
+				previewConversion(stmt, startID);
+				return;
+			}
 			
 			
 			try {
@@ -257,7 +416,7 @@
 				if (conn != null) {
 					conn.close();
 				}
-				// Called whether or not the conversion succeeded.
+				// Called whether or not the conversion succeeded, and after a preview as well.
 				ConnectionUtil.shutDownDB();
 			} catch (Exception ex) {
 				ex.printStackTrace();
